The accept-transfer screen spells out its contract in bare literals. The two intent extra keys are string literals inside the code that reads them. The server error codes 40003 and 40005 sit as raw numbers in an if/else chain buried in the accept callback, explained only by a comment that repeats them.

Anyone matching the router caller or the server has to hunt for these values, and the comment can drift from the code. The keys and codes should have names and a single obvious home. The failure-to-message mapping should read as a mapping. No visible behaviour should change.

Today the activity reads its arguments with intent.getStringExtra("intent_key_enterprise_id") and intent.getStringExtra("verifycode"). These two literals are the whole contract with whoever routes to this screen, and they appear only at the point of use. The verifyCode field's doc comment also quotes "verifycode" by hand. If the key changes in one spot, the other spot stays behind.

The accept failure path has the same problem. Inside the anonymous HtCallback passed to EnterpriseManager.acceptTransfer, onFailure dismisses the dialog and then runs an if/else chain over errorCode. It compares against 40003 and 40005, with transfer_admin_error as the fallback. A three-line comment above the chain restates exactly that mapping with the same numbers. The comment adds nothing the code doesn't already say, and it is a second copy that has to be kept in sync. The numbers mean nothing on their own. They are the server's codes for "not a member" and "already an admin", which I infer from the string resources they map to.

The clearer idiom is the usual Java one. I will declare private static final constants for the two extra keys and the two error codes at the top of the class, each with a one-line doc comment. Then I will express the mapping as a switch over errorCode in its own small method. A switch on an int needs compile-time constants. Private static final ints initialised with literals qualify, so the case labels can use the names directly. Pulling the switch out of the callback also shortens the nested anonymous class. After the change, onFailure dismisses the dialog and hands the code to the mapping method, which is easy to read on its own.

I considered keeping the if/else and only swapping in the constant names. That leaves the mapping inside an anonymous class, and the explanatory comment would still be needed to see the table at a glance. A switch with named cases is that table, so the comment can go.

I also considered making the extra-key constants public so the code that builds the route could share them. Whatever builds the route probably writes the same literal strings today. Widening the class's surface is a separate decision from tidying this file, so I keep the constants private. The key values stay exactly "intent_key_enterprise_id" and "verifycode", because the router caller depends on them.

Each branch must keep its exact behaviour. The 40003 case still calls showToast with the resource id enterprise_not_company_member_new. The 40005 case still calls showToast(getString(R.string.already_an_admin)). It passes a resolved string rather than an id, unlike its siblings. I leave that as it is because I don't know that the two showToast overloads behave identically, and this task is not about toasts. The default still shows transfer_admin_error. Every case ends in break, so nothing falls through.

Two examples. Suppose the server rejects an accept with errorCode 40005. Today the first comparison fails, the second matches, and the already_an_admin text is shown. After the change, the switch lands on the ERROR_ALREADY_ADMIN case and shows the same text. Now suppose it answers with 40004. Today both comparisons fail and the else branch shows transfer_admin_error. After the change, neither case matches, so default shows transfer_admin_error. For intent arguments, an intent carrying "verifycode" = "ab12" yields verifyCode "ab12" before and after, because EXTRA_VERIFY_CODE holds that same literal.

Other comments must stay true. The class header says failure shows a toast chosen by error code, which remains correct. The verifyCode field comment mentions the "verifycode" extra. I will point it at the constant instead, while keeping the note that the code is used only as the second argument of acceptTransfer and is not checked here. The loadEnterpriseInfo failure path uses no error codes, so it is untouched.

Nothing outside the file needs to change. The class keeps its route path, its public onClick and onBackPressed, and its superclass. The new members are private, so no caller can notice them.

A test should fix the mapping at its edges: 40003, 40005, an unrelated code such as 0, and a neighbouring code such as 40004 should show the member, already-admin, fallback and fallback messages. It should also check that the dialog is dismissed before the toast in every case. A second test should launch the activity with both extras set and confirm that the accept call receives the same id and code it did before.

@@ -26,10 +26,20 @@
 
 @Route(path = "/enterprise/manager/admin/AcceptTransferActivity")
 public class AcceptTransferActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the id of the enterprise whose admin role is being handed over. */
+    private static final String EXTRA_ENTERPRISE_ID = "intent_key_enterprise_id";
+    /** Intent extra holding the verification code that is passed on to acceptTransfer. */
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+
+    /** acceptTransfer error code answered with the enterprise_not_company_member_new toast. */
+    private static final int ERROR_NOT_COMPANY_MEMBER = 40003;
+    /** acceptTransfer error code answered with the already_an_admin toast. */
+    private static final int ERROR_ALREADY_ADMIN = 40005;
+
     private String enterpriseId;
     /**
-     * Read from the "verifycode" extra and used only as the second argument of acceptTransfer; it
-     * is not checked here.
+     * Read from the EXTRA_VERIFY_CODE extra and used only as the second argument of
+     * acceptTransfer; it is not checked here.
      */
     private String verifyCode;
 
@@ -65,8 +75,8 @@
     private void loadIntentArgs() {
         Intent intent = getIntent();
 
-        enterpriseId = intent.getStringExtra("intent_key_enterprise_id");
-        verifyCode = intent.getStringExtra("verifycode");
+        enterpriseId = intent.getStringExtra(EXTRA_ENTERPRISE_ID);
+        verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
     }
 
     private void initTitleBar() {
@@ -126,18 +136,27 @@
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
                     loadingDialog.dismiss();
-                    // Each error code maps to its own toast: 40003 shows
-                    // enterprise_not_company_member_new, 40005 shows already_an_admin, and any
-                    // other code shows transfer_admin_error.
-                    if (errorCode == 40003) {
-                        showToast(R.string.enterprise_not_company_member_new);
-                    } else if (errorCode == 40005) {
-                        showToast(getString(R.string.already_an_admin));
-                    } else {
-                        showToast(R.string.transfer_admin_error);
-                    }
+                    showAcceptError(errorCode);
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast for a failed acceptTransfer call. Each known error code maps to its own
+     * message; any other code falls back to transfer_admin_error.
+     */
+    private void showAcceptError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_COMPANY_MEMBER:
+                showToast(R.string.enterprise_not_company_member_new);
+                break;
+            case ERROR_ALREADY_ADMIN:
+                showToast(getString(R.string.already_an_admin));
+                break;
+            default:
+                showToast(R.string.transfer_admin_error);
+                break;
+        }
+    }
 }
